SpriteButton is documented as a button with an optional text label, and its drawing code already handles a label, but nothing can ever attach one. The label text, font renderer, colours and offsets are never assigned, so every button is drawn without text. Screens that want a captioned button must draw the text themselves and keep it aligned with the button's press animation. Buttons should be able to take a label, change or remove it, adjust its placement and box, and have it drawn consistently. It should change colour while held, and appear in the spin and UV-rectangle draws, which today never draw text.

The button already carries everything needed to show a caption: a `label` string, a `FontAtlas textRenderer`, two offsets and an idle and a hover colour. Drawing code reads them. `render()` in state 0 calls `textRenderer.drawText` when `hasLabel` is set, and `drawSimple()` does the same with the hover colour for a hidden button. `update()` even treats a labelled button differently while pressed, shifting it down instead of shrinking it. Yet `hasLabel` is only ever assigned `false` in the constructor, and none of the label fields has a setter. So every labelled branch is dead. A caller has no way to produce a captioned button, even though the class comment promises one.

The cause is simply a missing entry point. The fix is to add the API that fills these fields and to make the existing drawing consistent once labels can really occur. I want a single method that attaches a label with its renderer, text and both colours, because the four values only make sense together. A label without a renderer would throw on the first frame. I also want small follow-ups: change just the text, change the colours, set the offsets, and remove the label. Read access to the text and to whether a label exists is cheap and lets screens query state without mirroring it.

For bad input I choose quiet behaviour, in keeping with the file, which never throws deliberately. A null renderer, a null text or an empty text in `setLabel` clears the label instead of arming it. That keeps the invariant that `hasLabel` true implies a non-null `textRenderer` and `label`, which is what the draw code relies on. `setLabelText` on a button without a label does nothing, and a null or empty text there also clears. Clearing resets the text and renderer but keeps colours, offsets and the box share, so a later `setLabel` call starts from the same placement.

The two draw sites each spell out the `drawText` call with the literal 15, `y - 1.0f`, the 0.8 box factor, the offsets and 255.0f. I pull this into one private helper that takes the position, size and colour, and returns early when there is no label. That removes the `hasLabel` test from the callers and keeps every argument exactly as it is passed today. The one exception is the 0.8 factor, which becomes a field initialised to 0.8f in the constructor. With the default, the box handed to the renderer is identical to the current one.

That factor deserves a setter. Eighty percent of the button fits a short word on a wide button but crowds a long caption or a square icon button. I clamp the value to 0.1 through 1. Above 1 the text box would spill past the sprite, and near 0 the renderer would receive a degenerate box. I write the lower check as a negated comparison so that NaN also lands on 0.1 instead of slipping through both tests.

The gaps in coverage are the second half of the problem. In `render()`, state 2 draws the sprite inside `beginTransformedDraw` / `endTransformedDraw` and never draws the label. A labelled button would lose its text for the whole transformed animation and get it back afterwards. I draw the label inside that same pass, just before `endTransformedDraw`, so it receives the same transform as the sprite. Likewise `drawMode == 1`, set by `setBoundsWithUv()`, draws only the UV rectangle. The back button on the about screen is set up that way, so a caption there would silently vanish. I add the label after that sprite as well.

The colours need a rule. `labelColorHover` is used today only by `drawSimple()` for hidden buttons, and `labelColorIdle` everywhere else. Since `update()` already moves a pressed, enabled, labelled button down by `offset`, showing the hover colour for the same condition gives the press a visible response in the text. A small private method returns the hover colour when `pressed && enabled` and the idle colour otherwise. A disabled button ignores the tilt in `update()`, so it keeps the idle colour too and does not pretend to react. `drawSimple()` keeps passing the hover colour directly, as now.

I considered leaving `drawSimple()` as it is and only adding setters. But then the hidden path would keep its own copy of the `drawText` call, and the box factor would diverge the moment someone calls the new setter. Routing it through the helper keeps all four label draws in agreement. Its precedence stays untouched: the overlay branch still wins over the label branch, and the comment describing that order remains true.

Another option was an extra `render` parameter for the colour, computed in `update()`. That would touch both `render` calls in `update()` and duplicate the pressed test. Keeping the decision inside `render()` means the call sites in `update()` do not change. The colour also follows `pressed` and `enabled` wherever `render()` is reached.

An example. A 100 by 50 button gets `setLabel(font, "Play", idle, hover)`. Today that call does not exist, so it draws a bare sprite. With the change, an unpressed frame in state 0 draws the sprite and then the text at `y - 1` with a box of 80 by 40 and the idle colour. At full tilt while pressed and enabled, `update()` passes `posY + 5` with width 100 and height 50 unchanged, since `sin 90°` is 1. The text is then drawn at `posY + 4` in a box of 80 by 40, now in the hover colour. After `setLabelScale(0.5f)` the box becomes 50 by 25. `setLabelScale(3f)` clamps to 1 and gives 100 by 50.

A second example covers the UV path. A button set with `setBoundsWithUv` and given a label currently draws only the sprite from `uMin, vMin` to `uMax, vMax`. With the change, the label follows at the same x, y and size, using the same colour rule. In state 2 the label is drawn while the transformed pass is still open, so it moves with the sprite instead of staying put.

Existing callers see nothing different. No screen attaches a label today, so `hasLabel` stays false. The helper returns at once, and every sprite call, the returned `bounds` array and the touch handling behave exactly as before. No public name changes, and the constructor's `kind` and `type` handling is untouched. The comments I do need to mend are the file header, the ones in `render()` that say only state 0 draws the label and that the UV mode draws just the rectangle, and the pressed-branch comment in `update()`, which now also mentions the colour switch.

A test should pin down several things. `setLabel` with a null renderer, or with a null or empty text, leaves `isLabelled()` false and `getLabel()` null. `setLabelText` on an unlabelled button keeps it unlabelled. `clearLabel` keeps the offsets and colours for the next `setLabel`. `setLabelScale` clamps 3 to 1 and both 0 and NaN to 0.1. With a recording `FontAtlas`, an unpressed state 0 draw should pass the idle colour and a box of 0.8 times the size. An enabled pressed draw should pass the hover colour, and a disabled pressed one the idle colour. Both the state 2 pass and the UV draw should produce exactly one text call per frame.

@@ -4,6 +4,8 @@
  * appear animation, eases the press tilt by the static speed and draws through render() or
  * drawSimple(). handleTouch() builds a hit rectangle from the static scale, so initScale() must
  * run before any touch, and it reports a completed press to the listener set with setListener().
+ * setLabel() attaches a text label, which every render() path draws over the sprite and which
+ * turns to its hover colour while an enabled button is held down.
  */
 package com.ralrozo.about;
 
@@ -40,6 +42,8 @@
 	private float labelOffsetX, labelOffsetY, progress, tiltAngle;
 	private int labelColorIdle, labelColorHover;
 	private String label;
+	// share of the button's width and height given to the label text; see setLabelScale().
+	private float labelScale;
 	private FontAtlas textRenderer;
 	private IGT_ButtonAnimator animator;
 	private boolean animating, flipped, visible;
@@ -57,6 +61,7 @@
 		this.type = 0;
 		state = 0;
 		hasLabel = false;
+		labelScale = 0.8f;
 		flipped = false;
 		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0.0f;
 		enabled = true;
@@ -76,6 +81,80 @@
 
 	public void setEnabled(boolean e) {
 		enabled = e;
+	}
+
+	/**
+	 * Attaches a text label drawn over the button. The idle colour is used while the button is
+	 * not held down, the hover colour while an enabled button is pressed and when the button is
+	 * hidden. A null renderer or a null or empty text removes the label instead.
+	 *
+	 * @param renderer   font used to draw the text
+	 * @param text       label text
+	 * @param idleColor  colour of the label at rest
+	 * @param hoverColor colour of the label while pressed or hidden
+	 */
+	public void setLabel(FontAtlas renderer, String text, int idleColor, int hoverColor) {
+		if (renderer == null || text == null || text.length() == 0) {
+			clearLabel();
+			return;
+		}
+		textRenderer = renderer;
+		label = text;
+		labelColorIdle = idleColor;
+		labelColorHover = hoverColor;
+		hasLabel = true;
+	}
+
+	/**
+	 * Replaces the text of the current label, keeping its renderer, colours and offsets. Does
+	 * nothing when the button has no label; a null or empty text removes the label.
+	 */
+	public void setLabelText(String text) {
+		if (!hasLabel)
+			return;
+		if (text == null || text.length() == 0) {
+			clearLabel();
+			return;
+		}
+		label = text;
+	}
+
+	public void setLabelColors(int idleColor, int hoverColor) {
+		labelColorIdle = idleColor;
+		labelColorHover = hoverColor;
+	}
+
+	/** Offsets handed to the text renderer with every label draw; both start at 0. */
+	public void setLabelOffset(float offsetX, float offsetY) {
+		labelOffsetX = offsetX;
+		labelOffsetY = offsetY;
+	}
+
+	/**
+	 * Sets the share of the button's width and height given to the label text. Values are
+	 * clamped to 0.1 to 1, and anything that is not a number becomes 0.1; the default is 0.8.
+	 */
+	public void setLabelScale(float s) {
+		if (!(s >= 0.1f))
+			s = 0.1f;
+		else if (s > 1.0f)
+			s = 1.0f;
+		labelScale = s;
+	}
+
+	/** Removes the label; colours, offsets and label scale are kept for a later setLabel(). */
+	public void clearLabel() {
+		hasLabel = false;
+		label = null;
+		textRenderer = null;
+	}
+
+	public boolean isLabelled() {
+		return hasLabel;
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 
@@ -210,7 +289,8 @@
 				// The offset grows to 5 at full tilt, since sin 90° is 1.
 				float offset = 5 * (float) Math.sin(Math.toRadians(tiltAngle));
 
-				// An enabled labelled button moves down by offset. An enabled unlabelled one
+				// An enabled labelled button moves down by offset, and render() draws its label in
+				// the hover colour. An enabled unlabelled one
 				// shrinks its width by offset and its height in proportion, so 100 by 50 with
 				// offset 5 becomes 95 by 47.5. A disabled one draws unchanged.
 				render(posX, enabled ? (hasLabel ? posY + offset : posY) : posY, enabled ? (hasLabel ? width : width - offset) : width, enabled ? (hasLabel ? height : height - offset * height / width) : height);
@@ -233,11 +313,12 @@
 	private void render(float x, float y, float width, float height) {
 		float frameSpeed = speed;
 		// drawMode 0 comes from setBoundsRaw() and its callers; drawMode 1 comes from
-		// setBoundsWithUv(), which draws the stored UV rectangle.
+		// setBoundsWithUv(), which draws the stored UV rectangle and then the label if there is
+		// one.
 		if (drawMode == 0) {
 			// State 2 draws inside a transformed pass whose progress rises by speed / 200 each
-			// call. State 0 draws plainly, with the label if there is one. Any other state draws
-			// nothing.
+			// call, with the label drawn inside the same pass. State 0 draws plainly, with the
+			// label if there is one. Any other state draws nothing.
 			switch (state) {
 				case 2:
 					progress += speed / 200;
@@ -249,6 +330,7 @@
 					} else if (type == 2) {
 						bounds = SpriteRenderer2.drawAtlasSprite(atlasTexture, atlasName, true, x, y, width, height, 0.5f, 0.5f);
 					}
+					drawLabel(x, y, width, height, currentLabelColor());
 					SpriteRenderer2.endTransformedDraw();
 					break;
 				case 0:
@@ -257,12 +339,13 @@
 					} else if (type == 2) {
 						bounds = SpriteRenderer2.drawAtlasSprite(atlasTexture, atlasName, flipped, x, y, width, height, scaleX, scaleY);
 					}
-					if (hasLabel)// draw text over the button.
-						textRenderer.drawText(15, label, x, y - 1.0f, width * 0.8f, height * 0.8f, labelOffsetX, labelOffsetY, labelColorIdle, 255.0f, 0);
+					// draw text over the button.
+					drawLabel(x, y, width, height, currentLabelColor());
 					break;
 			}
 		} else if (drawMode == 1) {
 			bounds = SpriteRenderer2.drawSprite(textureId, flipped, x, y, width, height, uMin, vMin, uMax, vMax, scaleX, scaleY);
+			drawLabel(x, y, width, height, currentLabelColor());
 		}
 	}
 
@@ -275,11 +358,25 @@
 			if (type == 0) {
 				bounds = SpriteRenderer2.drawSprite(textureId, flipped, posX, posY, width, height, 0.0f, 0.0f, 1.0f, 1.0f, scaleX, scaleY);
 			}
-			textRenderer.drawText(15, label, posX, posY - 1.0f, width * 0.8f, height * 0.8f, labelOffsetX, labelOffsetY, labelColorHover, 255.0f, 0);
+			drawLabel(posX, posY, width, height, labelColorHover);
 
 		} else {
 			bounds = SpriteRenderer2.drawSprite(textureId, flipped, posX, posY, width, height, angle, scaleX, scaleY);
 		}
+	}
+
+	// The hover colour shows while an enabled button is held down, matching the downward shift
+	// update() gives a pressed labelled button; otherwise the idle colour is used.
+	private int currentLabelColor() {
+		return (pressed && enabled) ? labelColorHover : labelColorIdle;
+	}
+
+	// Draws the label over a sprite placed at x, y with the given size, in the given colour. The
+	// text gets labelScale of the size and is placed at y - 1. Does nothing without a label.
+	private void drawLabel(float x, float y, float width, float height, int color) {
+		if (!hasLabel)
+			return;
+		textRenderer.drawText(15, label, x, y - 1.0f, width * labelScale, height * labelScale, labelOffsetX, labelOffsetY, color, 255.0f, 0);
 	}
 
 	public void setListener(ButtonListener listener) {
